Creating the two-option chooser dialog is heavier than it needs to be. The whole layout is built the moment the object is constructed, on the UI thread, even if the dialog is never shown, and every tap on an option runs extra bookkeeping. Construction should be cheap, with the cost of the content paid only once, when the dialog first appears, and choosing an option should do no work of our own. Confirm should report the option checked at that moment, with nothing checked still meaning top. The dialog must stay non-cancelable, and callers should not need to change.

The constructor stores the two labels and then calls init, which inflates widget_choose_load_center, attaches it to the window and wires the widgets. All of that happens before anyone has asked for the dialog to appear. Inflation is the expensive part of this class: it parses the layout and creates every view in it, and it has to happen on the UI thread. An instance that is constructed and then not shown pays the full price for nothing.

The second cost is much smaller, but it sits in the same path. A checked-change listener on the radio group copies the selection into number, as 0 or 1, and the confirm click reads number back. The RadioGroup already knows which button is checked, so this is a second listener object and a call on every change of option, only to keep a duplicate of state the widget holds anyway.

The platform has a natural place for the first part. Dialog calls onCreate once, just before it is first shown, and remembers that it has done so. If the inflation and wiring live there, construction is reduced to storing three references and setting a flag. Showing the same instance again after a dismiss does not run onCreate a second time, so the views are reused and the last selection remains, which is also how an instance behaves when its views come from the constructor.

I should be honest about the size of the gain. For a dialog that is constructed and shown straight away, the inflation is moved and not avoided, so the total time until it appears is close to what it is today. The gain is that construction on its own becomes cheap and an unshown instance costs almost nothing. Caching an inflated view between instances would save more on paper, but a view belongs to one parent and one context, and holding it would risk keeping an activity alive. That is not worth it for a small chooser.

setCancelable(false) should not move along with the views. It needs no content, and if it ran in onCreate it would silently override a caller that changes the setting between construction and show. Keeping it in the constructor preserves the present order: the class sets its default first and anything the caller does afterwards wins.

The callback assignment becomes simpler too. At present chooseCb is set after init, with a comment explaining why the click listener still sees the right value. Once nothing in the constructor builds listeners, that explanation has no subject. The field can be final and assigned next to the labels, and the comment goes. The content field is only ever a copy of the context handed to init, while the inflation uses getContext(), so it goes together with init.

For the selection, the confirm click can ask the group for its checked id and compare it with RadioButton2. Suppose the dialog is opened with top "Load all" and bottom "Load new" and the user taps the second option. Today the listener sets number to 1, the click falls into the else branch and bottom() runs. With the direct read, the checked id equals R.id.RadioButton2 and bottom() runs as well. If the user then goes back to the first option, number returns to 0 today, and the direct read finds RadioButton1; both lead to top().

The case with nothing checked needs care. Today number keeps its initial 0, so confirming calls top(). The group reports -1 when no button is checked, which is not RadioButton2, so testing for the bottom option and letting everything else fall to top gives the same answer. Testing for RadioButton1 first would have turned an untouched dialog into a bottom() call, so the direction of the comparison matters and deserves a short comment.

One corner can differ. The present listener is attached after inflation, so if the layout itself marked the second button as checked, number would still be 0 and confirm would call top() while the screen shows bottom. Reading the group at confirm time follows the screen instead, which is what the dialog should do. I expect the layout does not preselect the second option, but that still has to be checked.

Deferring the content also means that views cannot be looked up on the dialog before it is shown, and that the window's decor is set up later. For a floating dialog theme, a size set on the window between construction and show could be reset when the content is attached. ErpStoreTakingActivity constructs the dialog with an activity, two labels and an anonymous callback, and none of those arguments change. It probably shows the dialog directly, but whether it touches the window in between is worth confirming.

A test should pin down that a freshly constructed dialog has no content views and that showing it creates them with both labels in place. It should confirm with nothing checked and with the first option, expecting one top() call each, then with the second, expecting one bottom() call. A null callback should still dismiss without failing, and a dialog shown again after a dismiss should keep its selection.

@@ -1,12 +1,13 @@
 /*
  * A non-cancelable dialog with two radio options, labelled by the top and bottom strings, and a
- * confirm button. The radio group listener records which option is checked. The confirm click then
- * calls the matching ChooseCallBack method and dismisses the dialog.
+ * confirm button. The layout is inflated on the first show, not in the constructor. The confirm
+ * click reads which option is checked, calls the matching ChooseCallBack method and dismisses the
+ * dialog.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.stockTaking.presenter.view;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -17,40 +18,35 @@
 import com.jw.iworker.module.base.BaseActivity;
 
 public class WidgetChooseLoadDialog extends Dialog {
-    private Context content;
-
     private RadioGroup m_RadioGroup;
 
     private RadioButton m_Radio1, m_Radio2;
     private final String top, bottom;
     private View view;
     private TextView chooseSure;
-    /**
-     * Holds 0 for the top option and 1 for the bottom; it starts at 0, so confirming with nothing
-     * checked calls top.
-     */
-    private int number;
-    private ChooseCallBack chooseCb;
+    private final ChooseCallBack chooseCb;
 
     public WidgetChooseLoadDialog(BaseActivity context, final String top, final String bottom,
                                   final ChooseCallBack chooseCb) {
         super(context, R.style.gt_dialog);
         this.top = top;
         this.bottom = bottom;
-        init(context);
-        // Assigned after init; the confirm listener reads chooseCb only when clicked, so it sees
-        // this value.
         this.chooseCb = chooseCb;
+        // Back presses and outside taps do not close the dialog, so the confirm button is the only
+        // way it offers to close.
+        setCancelable(false);
     }
 
-    private void init(Context context) {
-        content = context;
+    /**
+     * Builds the content when the dialog is first shown, so constructing it inflates nothing.
+     * Showing it again after a dismiss reuses the same views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         view = View.inflate(getContext(), R.layout.widget_choose_load_center, null);
         this.addContentView(view, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        // Back presses and outside taps do not close the dialog, so the confirm button is the only
-        // way it offers to close.
-        setCancelable(false);
         chooseSure = view.findViewById(R.id.sure_choose);
         m_RadioGroup = view.findViewById(R.id.RadioGroup01);
         m_Radio1 = view.findViewById(R.id.RadioButton1);
@@ -58,31 +54,15 @@
         m_Radio2 = view.findViewById(R.id.RadioButton2);
         m_Radio2.setText(bottom);
 
-        m_RadioGroup
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Any other checked id leaves number at its previous value.
-                        switch (checkedId) {
-                            case R.id.RadioButton1:
-                                number = 0;
-                                break;
-                            case R.id.RadioButton2:
-                                number = 1;
-                                break;
-                        }
-                    }
-                });
         chooseSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (number == 0) {
-                    if (chooseCb != null) {
+                if (chooseCb != null) {
+                    // Confirming with nothing checked counts as the top option.
+                    if (m_RadioGroup.getCheckedRadioButtonId() == R.id.RadioButton2) {
+                        chooseCb.bottom();
+                    } else {
                         chooseCb.top();
-                    }
-                } else {
-                    if (chooseCb != null) {
-                        chooseCb.bottom();
                     }
                 }
                 // Dismisses even when no callback was given.
